A Twitter share breaks whenever the redirect back from the browser is handled by a fresh instance of the activity instead of the one that started the sign-in. The text to post and the image come from fields and extras of the launching instance, so the new instance falls back to the generic app message and drops the picture. If the process was restarted in between, the redirect is not even recognised and a second sign-in starts. The share the user asked for should survive until its redirect arrives, whichever instance or process receives it.

Today a first launch builds the consumer and provider, keeps the callback prefix and scheme in static fields, and keeps the share content in instance state. `mModel` and `forShare` are plain instance fields, and `onCallback` reads `ImgUrl` from `getIntent()`. The redirect can reach `onCallback` in two ways. One is `onNewIntent` on the original instance, where both the fields and `getIntent()` still belong to the first launch, so that path works. The other is `onCreate` of a new instance whose data URI starts with `twitterOauthCallback`. There `forShare` is still `true`, `mModel` is `null` and `getIntent()` is the redirect intent, which almost certainly carries no `ImgUrl`. So that path always posts the built app message and sends the same text in the image slot.

The worse case is a restarted process. The comment above the detection already says it: the callback is unset in a new process, so a redirect counts as a plain launch. That launch rebuilds a consumer with no request token, reads `EXTRA_TWITTER_OAUTH_CALLBACK` from the redirect intent (so it gets `null`), and starts `OAuthRequestTokenTask` again. The user is sent back to authorise from scratch. Because the callback is now `null`, the next redirect is not recognised either.

Take a launch with a `modelToShare` whose `comment_titre` is 200 characters long and an `ImgUrl` extra pointing at a picture. If the redirect arrives through `onNewIntent`, the title is cut to its first 138 characters, but `ImgUrl` replaces it in the image slot, so the token task gets only the picture. If it arrives through `onCreate` of a new instance in the same process, `urlForShare` becomes the app message built from `R.string.Rm` plus the store details link, and `imageUrl` is that same string. If the process was restarted, nothing is posted and a second sign-in begins. After the change all three routes should pass the picture.

The fix is to record everything the redirect needs the moment the first launch has it, in the default shared preferences the file already uses through `PreferenceManager.getDefaultSharedPreferences`. That covers the callback prefix, the scheme, the title to post, whether `ImgUrl` was given and its value, and later the request token. A static field would have been the obvious fit, since the class already keeps its OAuth state that way. But statics are exactly what a process restart wipes, and only preferences survive that. `onSaveInstanceState` doesn't help either: the redirect instance is a new task entry with no saved state of its own.

For the first launch I record the pending share right after the extras are read, so that `twitterOauthCallback`, `twitterOauthScheme` and `mModel` are already set, and before `OAuthRequestTokenTask` starts. The title uses the same test `onCallback` used before: nothing when `forShare` is true, when `comment_titre` is missing, or when it maps to `null`. Otherwise it is `toString()` of the entry. I store the raw title, not the cut one, so the 139/138 truncation stays in `onCallback` exactly as it is. For the image I store a separate flag saying whether the key was present. That matters because an `ImgUrl` extra that is present but `null` used to put `null` into the image slot, while a missing key meant the text went there. A `null` value passed to `putString` removes the key, so the value alone could not tell these two cases apart. Recording a new pending share also clears any request token left from an earlier attempt. I use `commit()` rather than `apply()` because the point is to have the data on disk before the browser takes over and the process may be killed.

The request token is the part that does not exist yet at that moment. `OAuthRequestTokenTask` probably retrieves it onto the consumer in the background and then opens the browser. The natural time to capture it is when the activity is stopped while it is not finishing, because that is when the browser covers it. A new `onStop` stores `consumer.getToken()`, `consumer.getTokenSecret()` and `provider.isOAuth10a()` if a token is present. The 1.0a flag matters because a rebuilt provider starts with it cleared, and the access-token exchange probably needs it to send the verifier. The redirect instance finishes inside `onCreate` and `onNewIntent` always finishes, so `isFinishing()` keeps those stops from writing anything back.

On the receiving side, `onCreate` now checks first whether there is a data URI while `twitterOauthCallback` is `null`. In that case it restores the pending share. It returns at once if no callback was recorded. Otherwise it sets the callback and scheme, rebuilds the consumer and provider if either is `null`, and puts the stored token, secret and 1.0a flag back. The existing `startsWith` test then runs unchanged. In the same process the statics are already set and restoring is skipped, so a plain launch without data also behaves as before.

Rebuilding the consumer and provider needs the same constructors and the same catch-and-print handling as the first launch. So that block moves into one private method used by both paths, and its comment about the statics keeping what they held before a failing assignment moves with it.

`onCallback` now takes the title and image from the preferences instead of from `mModel` and `getIntent()`. A `null` stored title picks the app-message branch, which includes the case where `forShare` was true. The "evaluation order matters" comment therefore goes, since `mModel` is no longer dereferenced there. The image slot gets the stored value only when the presence flag is set, and otherwise gets `urlForShare` as before. After `RetrieveAccessTokenTask` is started, the pending keys are removed so that a stale share cannot leak into a later sign-in. The running task already holds the in-memory consumer and provider, so clearing the preferences cannot take the token away from it. The toast, the `CustomShareActivity` start and the `finish()` stay in the same order.

Some edge cases remain. If the `modelToShare` value is present but `null`, `mModel` is `null` with `forShare` false. That used to throw in `onCallback`. It now throws at the same test while the pending share is being recorded, so it fails at launch instead of after the redirect, but it does not fail silently. A non-String `ImgUrl` still throws `ClassCastException` from the same cast, and likewise only earlier. If the scheme in `onNewIntent` does not match, the activity finishes and the pending share stays until the next launch overwrites it. If preferences hold no pending share, for example on a second redirect after the first one was consumed, `onCallback` posts the app message, which is what a new instance already did.

Key names live in private constants with a `twitter_pending_` prefix so they are unlikely to clash with whatever `RetrieveAccessTokenTask` writes into the same preferences. No existing preference is read differently, and nothing a caller passes changes meaning. `Util` keeps starting the activity with the same class and extras, and the check that a share ends up on `TwitterActivity` is unaffected, because the first-launch path still starts the request-token task and stays open.

A test should pin down three things. A launch with a model title and `ImgUrl`, followed by a fresh instance started with a matching callback URI, must hand the picture to the access-token task. With the statics reset in between, the same callback URI must still be recognised instead of starting a new sign-in. And after `onCallback` the pending keys must be gone from the default preferences.

I leave `mModel` and `forShare` in place. They still describe what the first launch was given, they decide what title gets recorded, and their comments stay accurate: with `forShare` true no title is recorded, so the app name and store link are posted.

@@ -35,6 +35,16 @@
 
     private final String LOG_TAG = TwitterActivity.class.getSimpleName();
     private static final String GA_PAGENAME = "TwitterShare";
+    // Pending share recorded by a first launch, read back by whichever instance or process
+    // handles the redirect.
+    private static final String PREF_PENDING_CALLBACK = "twitter_pending_callback";
+    private static final String PREF_PENDING_SCHEME = "twitter_pending_scheme";
+    private static final String PREF_PENDING_TITLE = "twitter_pending_title";
+    private static final String PREF_PENDING_HAS_IMAGE = "twitter_pending_has_image";
+    private static final String PREF_PENDING_IMAGE = "twitter_pending_image";
+    private static final String PREF_PENDING_TOKEN = "twitter_pending_token";
+    private static final String PREF_PENDING_TOKEN_SECRET = "twitter_pending_token_secret";
+    private static final String PREF_PENDING_OAUTH10A = "twitter_pending_oauth10a";
 
     private static OAuthProvider provider;
     private static OAuthConsumer consumer;
@@ -71,7 +81,11 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        // The callback is unset in a new process, where a redirect is a plain launch.
+        // In a new process the statics are unset; the pending share recorded by the first launch
+        // restores the callback, scheme, consumer and provider so the redirect is still recognised.
+        if (uri != null && twitterOauthCallback == null)
+            restorePendingState();
+
         if (uri != null && twitterOauthCallback != null && String.valueOf(uri).startsWith(twitterOauthCallback))
             isCallback = true;
 
@@ -79,17 +93,7 @@
             onCallback(uri);
 
         } else {
-            // If a constructor throws, the trace is printed and the statics keep whatever they
-            // held before the failing assignment.
-            try {
-                consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-                provider = new CommonsHttpOAuthProvider(
-                        getString(StringRes.requestTokenUrlString),
-                        getString(StringRes.accessTokenUrlString),
-                        getString(StringRes.authorizeUrlString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createConsumerAndProvider();
 
             twitterOauthCallback = getIntent().getStringExtra("EXTRA_TWITTER_OAUTH_CALLBACK");
             twitterOauthScheme = getIntent().getStringExtra("EXTRA_TWITTER_OAUTH_SCHEME");
@@ -105,6 +109,10 @@
                 }
             }
 
+            // Recorded before the task starts so that the redirect can still be handled by a new
+            // instance or a restarted process.
+            savePendingState(extra);
+
             // The task receives the callback read above, so the extras must be read before this
             // call.
             new OAuthRequestTokenTask(mContext, consumer, provider, twitterOauthCallback).execute();
@@ -128,9 +136,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String urlForShare;
 
-        // Evaluation order matters: when forShare is true, mModel, which is then null, is never
-        // dereferenced.
-        if (forShare || !mModel.containsKey("comment_titre") || mModel.get("comment_titre") == null) {
+        // The title recorded by the first launch, so that an instance created only for the
+        // redirect posts the same content as the one that started the sign-in.
+        String title = prefs.getString(PREF_PENDING_TITLE, null);
+
+        if (title == null) {
             // Builds a message from the Rm resource followed by the store details link; if it
             // exceeds 139 characters, only the bare link is kept.
             urlForShare = String.format(getString(R.string.Rm, getString(R.string.app_name)) + " %s/details?id=%s", "https://play.google.com/store/apps", getApplicationContext().getPackageName());
@@ -138,25 +148,36 @@
                 urlForShare = String.format("%s/details?id=%s", "https://play.google.com/store/apps", getApplicationContext().getPackageName());
             }
         } else {
-            urlForShare = mModel.get("comment_titre").toString();
+            urlForShare = title;
             // Longer titles are cut to their first 138 characters, e.g. a 200-character title
             // keeps characters 0 to 137.
             if (urlForShare.length() > 139)
-                urlForShare = mModel.get("comment_titre").toString().substring(0, 138);
-        }
-
-        // Unless the launching intent has ImgUrl, the chosen text itself goes to the token task in
+                urlForShare = title.substring(0, 138);
+        }
+
+        // Unless the first launch had ImgUrl, the chosen text itself goes to the token task in
         // the image slot.
         String imageUrl = urlForShare;
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ImgUrl")) {
-            Bundle extra = getIntent().getExtras();
-            imageUrl = (String) extra.get("ImgUrl");
+        if (prefs.getBoolean(PREF_PENDING_HAS_IMAGE, false)) {
+            imageUrl = prefs.getString(PREF_PENDING_IMAGE, null);
         }
 
         // The token exchange runs asynchronously; the toast, CustomShareActivity launch and finish
         // happen without waiting for its result.
         new RetrieveAccessTokenTask(mContext, consumer, provider, prefs, imageUrl).execute(uri);
+
+        // The share has been handed over, so it must not leak into a later sign-in.
+        prefs.edit()
+                .remove(PREF_PENDING_CALLBACK)
+                .remove(PREF_PENDING_SCHEME)
+                .remove(PREF_PENDING_TITLE)
+                .remove(PREF_PENDING_HAS_IMAGE)
+                .remove(PREF_PENDING_IMAGE)
+                .remove(PREF_PENDING_TOKEN)
+                .remove(PREF_PENDING_TOKEN_SECRET)
+                .remove(PREF_PENDING_OAUTH10A)
+                .commit();
         Toast.makeText(mContext, getString(R.string.Rz), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(mContext, CustomShareActivity.class));
         finish();
@@ -170,4 +191,74 @@
 
     public void gaTrackPage(String pagename) {
     }
+
+    @Override
+    protected void onStop() {
+        // When the browser covers this activity, OAuthRequestTokenTask is expected to have put the
+        // request token on the consumer; it is recorded so that a restarted process can finish the
+        // exchange. A finishing activity has already handled its share and records nothing.
+        if (!isFinishing() && consumer != null && consumer.getToken() != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_PENDING_TOKEN, consumer.getToken())
+                    .putString(PREF_PENDING_TOKEN_SECRET, consumer.getTokenSecret())
+                    .putBoolean(PREF_PENDING_OAUTH10A, provider != null && provider.isOAuth10a())
+                    .commit();
+        }
+        super.onStop();
+    }
+
+    private void createConsumerAndProvider() {
+        // If a constructor throws, the trace is printed and the statics keep whatever they
+        // held before the failing assignment.
+        try {
+            consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+            provider = new CommonsHttpOAuthProvider(
+                    getString(StringRes.requestTokenUrlString),
+                    getString(StringRes.accessTokenUrlString),
+                    getString(StringRes.authorizeUrlString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePendingState(Bundle extra) {
+        String title = null;
+        if (!(forShare || !mModel.containsKey("comment_titre") || mModel.get("comment_titre") == null))
+            title = mModel.get("comment_titre").toString();
+
+        // Presence is kept apart from the value so that an ImgUrl extra holding null still
+        // replaces the text in the image slot.
+        boolean hasImage = extra != null && extra.containsKey("ImgUrl");
+        String imageUrl = hasImage ? (String) extra.get("ImgUrl") : null;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_PENDING_CALLBACK, twitterOauthCallback)
+                .putString(PREF_PENDING_SCHEME, twitterOauthScheme)
+                .putString(PREF_PENDING_TITLE, title)
+                .putBoolean(PREF_PENDING_HAS_IMAGE, hasImage)
+                .putString(PREF_PENDING_IMAGE, imageUrl)
+                .remove(PREF_PENDING_TOKEN)
+                .remove(PREF_PENDING_TOKEN_SECRET)
+                .remove(PREF_PENDING_OAUTH10A)
+                .commit();
+    }
+
+    private void restorePendingState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String callback = prefs.getString(PREF_PENDING_CALLBACK, null);
+        if (callback == null)
+            return;
+
+        twitterOauthCallback = callback;
+        twitterOauthScheme = prefs.getString(PREF_PENDING_SCHEME, null);
+
+        if (consumer == null || provider == null)
+            createConsumerAndProvider();
+
+        String token = prefs.getString(PREF_PENDING_TOKEN, null);
+        if (token != null && consumer != null && provider != null) {
+            consumer.setTokenWithSecret(token, prefs.getString(PREF_PENDING_TOKEN_SECRET, null));
+            provider.setOAuth10a(prefs.getBoolean(PREF_PENDING_OAUTH10A, false));
+        }
+    }
 }
